A page of likes fails to load when the response gives the overall number of likes as total and has no count. Total is the name our own request asks for, yet the parser only understands count, so a response that follows the request literally ends in a NullPointerException. The overall number should be readable under either name. Where count holds a value, it must keep deciding the result. A count of JSON null should give way to total if that is present, and a null total without a count should read as 0. A response with neither should still fail, and the request must stay as it is.

The request side and the response side of this class disagree about a name. addRequiredApiFieldParameters asks for the field "total", together with the nested fields for "likes", while parse takes the overall number from node.get("count"). The comments in both places admit this: one says that total is requested while count is read, and the other says the response must contain count. Nothing ties the two names together, and nothing handles a response that uses the requested one.

The failure itself is simple. JsonNode.get returns null for a key that an object does not have, and the present line calls asInt() directly on that result. So a missing count becomes a NullPointerException before any like is looked at. The method declares ApiIllegalMessageFormatException, but that is not what comes out here. PictureApi passes a limiter to addRequiredApiFieldParameters and builds a LikesList from a JSON node, so both halves of the mismatch are in real use.

Take a response with total 42, no count, and three likes with ids 30, 12 and 25. Under the present lines, node.get("count") is null and the constructor throws, although the number we asked for is right there and the likes are fine. Under the new lines, parseTotal finds no count, takes the total node and returns 42, and parse goes on to the likes array as it normally would.

There is a quieter variant. If count is present but JSON null, get returns a null node object rather than a Java null, and asInt() on it gives 0. With count null and total 7, the present code therefore reports 0 likes overall without any sign of trouble. I treat a JSON null count as not carrying a value, so the same response gives 7 afterwards. That is a visible change in a result, but 0 is plainly wrong when the response itself says 7.

The obvious short fix is to replace "count" with "total" in parse. I do not want that. The current code can only work with responses that contain count, so the server probably sends it today, at least in some cases. Switching outright would break exactly those responses if they lack total. I cannot settle from this class which names the server really sends, so accepting both is the safe reading.

The opposite fix would be to request "count" as well, or in place of "total". That alters what we send, and I have no ground for assuming that the server knows count as a field name in a request. A field filter may ignore an unknown name or may reject the whole call. The response side can be made tolerant without taking that risk, so the names handed to the limiter remain "total" and "likes".

Accepting two names needs a rule for when both appear. Count goes first, because it is what decides the result now. A response with count 42 and total 40 gives 42 under the present lines and must give 42 under the new ones. Preferring total might look tidier, since it is the requested name, but it would change numbers for callers whose pages already load, and nothing here shows that those numbers are wrong.

The remaining combinations need care as well. If count is JSON null and total is absent, the result today is 0, so the helper keeps the null count node instead of overwriting it with a missing one, and asInt() still yields 0. If count is absent and total is JSON null, the page used to fail; it now reads as 0, which matches how a null count on its own is treated. I prefer that symmetry to a special failure for one of the two names.

When neither key exists, I leave the failure in place. Returning 0 would claim that there are no likes, and using the size of the page would present a partial number as the overall one; both would hide a broken response behind a believable figure. Turning this into the declared ApiIllegalMessageFormatException would be nicer, but how that exception is built has to be checked first, and the change of exception type is a separate decision. The same goes for likes: a response without that array is not a usable page, so it stays required.

For the shape of the code, I want the lookup in a small private static helper, parseTotal, rather than inline in parse. The precedence rule deserves one place with its explanation beside it, and parse then reads as one assignment followed by the likes. The three keys become private constants, and those for total and likes are used by both the request setup and the parsing. That matters to this bug in particular, because two unrelated string literals are how the names came to differ without the code showing any connection between them.

Several comments become false or misleading once this works, so they have to follow. The one in the request setup should say that either name is accepted, the one about count needing to be present goes away, and the one saying that likes is "also" read without a check loses its comparison. The class comment should mention the two names, and getTotal should state which one decides. The signature of getTotal and the constructor stay as they are, so the calls in PictureApi compile unchanged.

A test should pin down the precedence table with small JSON objects, each with an empty likes array: count only, total only, both with different values, count null with a real total, count null alone, and total null alone. The expected results for 42 as count, 42 as total, 42 against 40, and null against 7 are 42, 42, 42 and 7, and the last two cases give 0. One more case should assert that an object with neither key still fails, so that nobody later adds a silent default by accident.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of likes from a JSON node into a list, a total and a since cursor. The cursor is
  * the lowest like id on the page. addRequiredApiFieldParameters sets up the request fields for
- * total and likes. The object is read through SinceListResultInterface and is written to a Parcel
+ * total and likes. A response may carry the total under count or under total; count wins when it
+ * holds a value. The object is read through SinceListResultInterface and is written to a Parcel
  * in the same field order that the Parcel constructor reads.
  */
 package jp.lanmezo.android.prcm.api.data.list;
@@ -21,6 +22,22 @@
 
 public class LikesList implements SinceListResultInterface<LikeApiResult>, Parcelable {
 	
+	/**
+	 * Key under which the overall number of likes is requested. A response may use it too.
+	 */
+	private static final String FIELD_TOTAL = "total";
+	
+	/**
+	 * Other key under which a response may carry the overall number of likes. It is never
+	 * requested, but it is preferred to FIELD_TOTAL when it holds a value.
+	 */
+	private static final String FIELD_COUNT = "count";
+	
+	/**
+	 * Key of the likes, both in the request and in the response.
+	 */
+	private static final String FIELD_LIKES = "likes";
+	
 	private ArrayList<LikeApiResult> likes;
 	
 	private int total;
@@ -37,24 +54,24 @@
 	
 	public static void addRequiredApiFieldParameters ( ApiFieldParameterLimiter apiFieldParameterLimiter ) {
 		
-		// This requests total, while parse reads the count key of the response.
-		apiFieldParameterLimiter.addAll( "total" );
+		// Only total is requested, but the response may answer with count instead, so
+		// parseTotal accepts both keys.
+		apiFieldParameterLimiter.addAll( FIELD_TOTAL );
 		LikeApiResult.addRequiredApiFieldParameters(
-				apiFieldParameterLimiter.get( "likes" ) );
+				apiFieldParameterLimiter.get( FIELD_LIKES ) );
 		
 	}
 	
 	private void parse ( JsonNode node )
 	throws ApiIllegalMessageFormatException {
 		
-		// count is read without a presence check, so the response must contain it.
-		this.total = node.get("count").asInt();
+		this.total = parseTotal( node );
 		
 		this.likes = new ArrayList<LikeApiResult>();
 		
-		// likes is also read without a check, so the response must contain it; an empty array
-		// leaves since at the sentinel.
-		JsonNode likesNode = node.get( "likes" );
+		// likes is read without a presence check, so the response must contain it; an empty
+		// array leaves since at the sentinel.
+		JsonNode likesNode = node.get( FIELD_LIKES );
 		// since becomes the smallest like id, or 0 when there are no likes
 		this.since = Integer.MAX_VALUE;
 		for( int i = 0, l = likesNode.size(); i < l; ++i ) {
@@ -71,6 +88,30 @@
 	
 
 	/**
+	 * Reads the overall number of likes from a response.
+	 * 
+	 * The count key decides when it holds a value. If it is missing or JSON null, the total key
+	 * is used when the response has it. A JSON null that is left over reads as 0. The response
+	 * must contain at least one of the two keys.
+	 */
+	private static int parseTotal ( JsonNode node ) {
+		
+		JsonNode totalNode = node.get( FIELD_COUNT );
+		
+		if( totalNode == null || totalNode.isNull() ) {
+			JsonNode requestedNode = node.get( FIELD_TOTAL );
+			// Keep a null count if there is no total to replace it.
+			if( requestedNode != null ) {
+				totalNode = requestedNode;
+			}
+		}
+		
+		// With neither key this fails on purpose: a made-up number would hide a broken response.
+		return totalNode.asInt();
+		
+	}
+	
+	/**
 	 * Returns the number of likes on this page, unlike getTotal, which returns the server's
 	 * overall count.
 	 */
@@ -98,6 +139,12 @@
 		
 	}
 	
+	/**
+	 * Returns the server's overall number of likes, which can be larger than this page.
+	 * 
+	 * It comes from the count key of the response, or from the total key when count is missing
+	 * or JSON null.
+	 */
 	public int getTotal() {
 		
 		return this.total;
